An ad provider's type packs two facts into one constant name: which ad network the banner comes from and whether it is the big size. Code that needs either fact has to compare against lists of constants, and those lists break when a type is added. A provider also cannot say whether it holds what its network needs. Own-server ads need a title and a url, and the other networks need a placement id, which the server may omit. Each type should expose its network and size, and a provider should report whether it is complete enough to show.

Right now `AdsProvider.Type` is a flat enum: RB_SERVER, RB_SERVER_BIG, MY_TARGET_BIG, FACEBOOK_BIG, GOOGLE_BIG and GOOGLE_DFP. Its javadoc says it stands for "the ad network and banner size". Neither of those two facts is available as data, though. Only the constant's name carries them. The one behaviour on the enum is `getBinderFactory()`, and it returns a new `BannerBinderFactory` whatever the constant is.

Elsewhere in the program, callers branch on single constants. There is a check `getType() != AdsProvider.Type.GOOGLE_BIG` in the Google binder, and `== GOOGLE_DFP` in the mail view. The view-type lookup takes the type and banner type together. Any question like "is this a Google banner?" or "is this the big layout?" has to be answered by listing constants. Those lists drift when the server adds a type.

The second gap concerns what a provider carries. The public constructor takes a placement id. `withContent` fills title, description, CTA title and url, and its javadoc says these are the text of an own-server ad. The JSON merge probably reads the placement id with `optString("placement_id", null)`, so a Google or Facebook provider can legitimately end up with a null id. An own-server provider can also end up without a title or url.

Nothing in the class says which of these fields matter for which type. Every consumer has to rediscover the rule, or it just tries to show a banner that cannot load.

I want to make the network and size real properties of `Type`. I'll add a small `Network` enum nested in `AdsProvider`, with RB_SERVER, MY_TARGET, FACEBOOK and GOOGLE. Each `Type` constant gets a constructor taking its network and a big flag, and exposes `getNetwork()` and `isBig()`. `Network` gets `isOwnServer()`, true only for RB_SERVER. That expresses "this network is filled from our own server with `withContent` text rather than requested by placement id" in one spot.

On the provider I'll add `getNetwork()` and `isBig()`, which delegate to the type. I'll also add `isComplete()`. It returns true for own-server providers that have a non-blank title and url, and for all other networks when the placement id is non-blank.

I considered putting the completeness rule on `Type` as well. It depends on instance fields, though, so it belongs on the provider. The type only answers the static part of the question, whether its network is the own server.

Another option was a second column holding the network. I rejected it. The network follows from the type, so storing it would duplicate data, and it would change the table that saved data rests on. The `ads_provider` table and its columns stay exactly as they are.

Persistence and callers are untouched by this. ORMLite stores enum fields by name by default. The merge code builds types with `Type.valueOf(json.getString("type"))`, and `valueOf` keeps working because no constant is renamed. The constants also keep their order, so their ordinals stay the same. Adding final fields to an enum does not change how it serialises, because Java serialises enum constants by name.

`getBinderFactory()` stays exactly as it is. The existing `getType()` and `getBannerType()` getters return what they return today.

I have to assign each constant its network and size. Five follow directly from the names. RB_SERVER is the own server and not big, and RB_SERVER_BIG is the own server and big. MY_TARGET_BIG, FACEBOOK_BIG and GOOGLE_BIG are their networks and big. GOOGLE_DFP carries no BIG suffix, and the Google binder treats everything that is not GOOGLE_BIG as the other Google variant. So I mark it as Google and not big.

These assignments are the part a test should pin down: one assertion per constant for both network and size. A test should also confirm that `valueOf` of every existing name still resolves.

For blankness I'll use a private static helper. It treats null and strings that are empty after `trim()` as missing, because a server field of "" or " " is no more usable than an absent one. I can't use Android's `TextUtils`, since the file imports nothing from the platform. A two-line helper over `String` keeps the class plain Java, as it is now. Description and CTA title are not required: an own-server banner can still open its url without them, so requiring them would hide banners that work today.

There is one more edge case. The no-argument constructor exists for ORMLite and leaves `mType` null until a row is loaded. A null type is not in any network. Calling through it would crash, so `isComplete()` returns false and `isBig()` returns false when the type is null, instead of throwing. `getNetwork()` on the provider likewise returns null in that case, which I'll document.

Two examples show the difference. Take a GOOGLE_DFP provider built from JSON with no "placement_id" key. Today `getPlacementId()` is null and nothing in the class marks that as a problem. With the change, `getNetwork()` returns GOOGLE, `isBig()` returns false and `isComplete()` returns false.

Next, take an RB_SERVER_BIG provider with title "Sale" and url "". Today it looks just like a valid one. With the change, `isBig()` is true and `isComplete()` is false because the url is blank. Giving it the url "https://example.test" is still blank-checked only, so `isComplete()` becomes true.

A FACEBOOK_BIG provider with placement id "123" reports FACEBOOK, big, and complete. Its content fields are irrelevant.

Apart from the new members, the comments need to change. The `Type` javadoc should say that its network and size are now exposed. The constructor needs a note that the placement id is required for every network except the own server. `withContent`'s javadoc should state that title and url are what make an own-server provider complete. The class javadoc gets a sentence about the provider being able to report whether it can be shown.

No caller has to change for this to compile. Moving the existing constant comparisons onto `getNetwork()` and `isBig()`, and skipping incomplete providers when rolling banners, are natural follow-ups in those classes.

@@ -9,6 +9,7 @@
 
 /**
  * One ad network a banner slot can be filled from, in the order the server gave.
+ * A provider can tell whether it carries what its network needs for a banner to be shown.
  */
 @DatabaseTable(tableName = "ads_provider")
 public class AdsProvider implements Serializable {
@@ -16,10 +17,52 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The ad network and banner size.
+     * The ad network a banner is requested from.
+     */
+    public enum Network {
+        RB_SERVER, MY_TARGET, FACEBOOK, GOOGLE;
+
+        /**
+         * Whether banners of this network are filled from the app's own server with the text
+         * given in {@link AdsProvider#withContent}, rather than requested by placement id.
+         */
+        public boolean isOwnServer() {
+            return this == RB_SERVER;
+        }
+    }
+
+    /**
+     * The ad network and banner size, both available through {@link #getNetwork()} and {@link #isBig()}.
      */
     public enum Type {
-        RB_SERVER, RB_SERVER_BIG, MY_TARGET_BIG, FACEBOOK_BIG, GOOGLE_BIG, GOOGLE_DFP;
+        RB_SERVER(Network.RB_SERVER, false),
+        RB_SERVER_BIG(Network.RB_SERVER, true),
+        MY_TARGET_BIG(Network.MY_TARGET, true),
+        FACEBOOK_BIG(Network.FACEBOOK, true),
+        GOOGLE_BIG(Network.GOOGLE, true),
+        GOOGLE_DFP(Network.GOOGLE, false);
+
+        private final Network mNetwork;
+        private final boolean mBig;
+
+        Type(Network network, boolean big) {
+            mNetwork = network;
+            mBig = big;
+        }
+
+        /**
+         * The ad network banners of this type come from.
+         */
+        public Network getNetwork() {
+            return mNetwork;
+        }
+
+        /**
+         * Whether banners of this type are shown in the big size.
+         */
+        public boolean isBig() {
+            return mBig;
+        }
 
         /**
          * Makes the binders that show banners of this type.
@@ -58,6 +101,9 @@
     AdsProvider() {
     }
 
+    /**
+     * The placement id is required for every network except the app's own server.
+     */
     public AdsProvider(AdvertisingBanner banner, Type type, BannerType bannerType, String placementId) {
         mBanner = banner;
         mType = type;
@@ -67,6 +113,7 @@
 
     /**
      * The text of an ad of the app's own server (RB): title, description, button title and the url it opens.
+     * The title and the url are required for such a provider to be complete.
      */
     public AdsProvider withContent(String title, String description, String ctaTitle, String url) {
         mTitle = title;
@@ -82,6 +129,20 @@
 
     public Type getType() {
         return mType;
+    }
+
+    /**
+     * The ad network of this provider's type, or null while the type is not set.
+     */
+    public Network getNetwork() {
+        return mType == null ? null : mType.getNetwork();
+    }
+
+    /**
+     * Whether the banner of this provider is shown in the big size.
+     */
+    public boolean isBig() {
+        return mType != null && mType.isBig();
     }
 
     public BannerType getBannerType() {
@@ -107,4 +168,23 @@
     public String getUrl() {
         return mUrl;
     }
+
+    /**
+     * Whether this provider carries everything its network needs for a banner to be shown:
+     * the title and url for ads of the app's own server, the placement id for other networks.
+     * A provider whose type is not set is never complete.
+     */
+    public boolean isComplete() {
+        if (mType == null) {
+            return false;
+        }
+        if (mType.getNetwork().isOwnServer()) {
+            return !isBlank(mTitle) && !isBlank(mUrl);
+        }
+        return !isBlank(mPlacementId);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
